The splash tests wait for the next started screen in two separate ways. `nextScreen` has its own polling loop, and the download test has a near copy of it, minus the looper idling. The download test also rebuilds the same file path twice, inlines the wait for child processes, and casts each dialog view by hand. The application context is fetched in two places as well.

I want one way to wait for whatever the splash starts next, and a download test that reads as its checks. Every assertion must stay exactly as strict as it is today.

The launch screen tests have two ways of waiting for the splash to start something. `nextScreen` calls `waitFor` with a lambda that idles the paused main looper for two seconds. It then asks the activity's shadow whether a started intent is pending, and finally pops that intent and returns its class name. The download test calls `waitFor` with only the second half of that lambda, and pops the intent itself a line later. Both loops share the same stop condition, `shadowOf(...).peekNextStartedActivity() != null`, and the same follow-up, `getNextStartedActivity()`. The one real difference is what happens between polls: one idles the looper and the other does nothing.

That difference matters and must survive. `nextScreen` exists to push the splash past its two-second delay, so idling is the point there. The download test never idles. It is probably waiting on work that finishes off the main looper. If it idled for two seconds on each poll, it might run tasks it does not run today, so a single shared loop cannot simply always idle.

I considered giving the shared loop a `Duration` and passing zero for the download case. `idleFor(Duration.ZERO)` is not the same as not touching the looper, though: it still runs whatever is due now, which quietly changes the download test's behaviour. A `Runnable` run before each look keeps both callers exact. `nextScreen` passes the two-second idle, and the download test passes an empty body. The new helper `started` returns the intent rather than a class name, because the download test needs the action, type and data, not the component.

`nextScreen` becomes a one-line wrapper over that helper. For the no-user launch it still idles two seconds per poll until something starts. It still pops the intent and returns its component class name, which is `LoginActivity`'s name both before and after the change. The withoutStoredUserOpensLogin and withStoredUserOpensHome tests do not change at all. The offline test changes only in how it obtains the context for the connectivity manager. Each keeps its `assertEquals` on the class name and its `server.count("ent_version")` check where it has one.

The download test has further repetition. `new File(install.getData().getPath()).toPath()` is built once for the byte comparison and again for the permission read. One local `Path` serves both. That needs `java.nio.file.Path` imported, and `File` stays in use for the conversion. The loop that joins every child process of the JVM is a small idea with its own explanatory comment. I give it a named helper and move the comment onto the helper's Javadoc, so the test line says what it waits for. The comment about mode 644 stays beside the assertion it explains.

The two dialog lookups each cast `dialog.findViewById(...)` inline inside an `assertEquals`. That makes both lines long and hides which view is being checked. A small generic `viewIn` helper returns the view already typed to whatever the caller assigns it to. `findViewById` may or may not be generic on the compiled API level, so the helper casts explicitly and suppresses the unchecked warning, as `launch` already does for its class lookup. That needs `android.view.View` imported. The test then names a `ProgressBar` and a `TextView` and asserts on them directly.

The application context is fetched with `RuntimeEnvironment.getApplication()` in `launch` and again in the offline test. A private `appContext()` covers both. It stays an instance method rather than a static one, so it cannot clash as a static hiding an inherited method if `ServerTest` probably defines nothing with that name. That is still worth checking when it compiles. `RuntimeEnvironment` remains imported for the helper's body.

Take the download case with `apk` of 300 * 1024 = 307200 bytes whose last byte is 7. Today the test polls until an intent is pending, pops it, and reads the file twice via the same expression. After the change, `started(splash, () -> { })` polls the same condition without touching the looper and pops the same intent. The `Path` is built once, and the byte array and the `rw-r--r--` mode are compared against that one path. The progress bar must still report 100. The text must still read `0.29MB/0.29MB`, since 307200 / 1048576 is about 0.293, and the existing comment stays beside that assertion.

No check loosens. Every `assertEquals` and `assertArrayEquals` compares the same values from the same sources. The order stays the same too: bytes, then the child-process wait, then mode, then dialog. The child wait still sits between the byte read and the mode read, because the mode check depends on the processes having ended.

Among the edge cases, the empty `Runnable` must be `() -> { }`, not a lambda that returns something. Otherwise it would not match `Runnable`. The `waitFor` lambda in `started` still evaluates to a boolean last, so it fits whatever functional type `waitFor` accepts today, exactly as the old lambdas did. `viewIn` returns `null` if an id is missing, just as the inline cast did, and the following `getProgress()` or `getText()` would fail in the same way.

The header comment says `launch` builds the launcher and `nextScreen` advances the paused looper until the splash starts another screen. Both statements stay true, so the comment needs no mending. The Javadoc on `nextScreen` also still describes what it does.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 
@@ -40,7 +42,7 @@
     /** Starts the manifest's launcher. */
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = appContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName yields Class<?>, so the cast is unchecked; reading the class from the
         // launch intent ties the test to the manifest rather than to a class name.
@@ -48,13 +50,40 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The application the activities run in. */
+    private Context appContext() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Polls until the activity has started another screen, running between before each look, and
+     * returns the intent it started.
+     */
+    private Intent started(Activity activity, Runnable between) {
+        waitFor(() -> {
+            between.run();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Waits for the version reply and the 2 s, and returns the screen the splash opened. */
     private String nextScreen(Activity splash) {
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return started(splash, () -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))).getComponent().getClassName();
+    }
+
+    /**
+     * Joins every child process of the test JVM, so a file mode read afterwards is the one left
+     * after they end.
+     */
+    private static void awaitChildProcesses() {
+        ProcessHandle.current().children().forEach(child -> child.onExit().join());
+    }
+
+    /** Looks up a view in the dialog, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V viewIn(Dialog dialog, int id) {
+        return (V) dialog.findViewById(id);
     }
 
     @Test
@@ -68,7 +97,7 @@
 
     @Test
     public void withoutNetworkSaysSoAndOpensLogin() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app treats the device as offline, so the version request
         // count below stays at zero while navigation still reaches login.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -92,21 +121,22 @@
         apk[apk.length - 1] = 7;
         server.versions.setLatest(2, apk);
         Activity splash = launch();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Unlike nextScreen, this wait leaves the main looper alone between polls.
+        Intent install = started(splash, () -> { });
 
-        Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        // Joins every child process of the test JVM, so the mode read on the next line is the one
-        // left after they end.
-        ProcessHandle.current().children().forEach(chmod -> chmod.onExit().join());
+        Path file = new File(install.getData().getPath()).toPath();
+        assertArrayEquals(apk, Files.readAllBytes(file));
+        awaitChildProcesses();
         // rw-r--r-- is mode 644: owner read and write, everyone else read only.
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(install.getData().getPath()).toPath())));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.download_progress)).getProgress());
+        ProgressBar progress = viewIn(dialog, R.id.download_progress);
+        assertEquals(100, progress.getProgress());
         // 307200 / 1048576 is about 0.293, shown with two decimals as 0.29 for both the downloaded
         // and the total size.
-        assertEquals("0.29MB/0.29MB", ((TextView) dialog.findViewById(R.id.download_progress_text)).getText().toString());
+        TextView progressText = viewIn(dialog, R.id.download_progress_text);
+        assertEquals("0.29MB/0.29MB", progressText.getText().toString());
     }
 }
